The public avatar screen can show every category twice. The category list is fetched on a worker thread each time the screen resumes with an empty contents layout, and cells appear only after the network answer arrives. If the screen is paused and resumed while that answer is still on its way, for example when the user briefly switches apps or the screen turns off, a second fetch starts and both fetches fill the screen. Only one fetch should run at a time, so each category appears exactly once. A failed fetch should still be retried on the next resume.

Today onResume decides whether to fetch by checking only whether the contents layout already has children. If it has none, it starts a worker thread that calls getPublicAvatarList, walks the "keys" list, and posts one runnable per category to the UI thread. Only that runnable adds the cell to contents. So for the whole time the request is in flight, and until the posted runnables have run, contents.getChildCount() is still 0.

That gap is the cause. Say the server answers with two categories, "A" and "B". The first onResume starts fetch one. The user switches away and comes back before the answer arrives, so onPause and then onResume run. The guard sees zero children and starts fetch two. Each fetch then posts two runnables. Contents ends up with four cells, A, B, A, B, and gridViewList holds four grids. Nothing removes the duplicates later, because every further onResume now sees children and returns. A slow network makes this more likely, since the window is the length of the request.

What is missing is a record that a fetch has started but not finished. I add a boolean field, isFetchingCategories, and read and write it only on the UI thread. onResume already runs there, so it can test the flag next to the child count and set it before starting the thread. With the same sequence as above, the second onResume sees the flag set and returns, and contents ends up with exactly the two cells A and B.

The flag must be cleared only once the fetch's result has really been applied. If I cleared it on the worker thread after posting the per-category runnables, a resume could slip in after the clear and before the runnables ran. It would still see zero children and fetch again. So the clearing has to happen on the UI thread, after the cells are added.

That is why I change how the result is handed over. Instead of one runnable per category, the worker posts a single runnable that loops over keys and builds every cell in one pass, then sets isFetchingCategories back to false at the end of that same run. Because it all happens in one UI-thread message, no onResume can run between adding the first category and clearing the flag. By the time the flag is false, the children are there whenever there were any keys.

Moving the loop into the runnable means the inflation of each cell, the findViewById calls, gridViewList.add and reading the URL list from the map now run on the UI thread rather than the worker. That is a small improvement on its own: gridViewList is no longer mutated off the UI thread. Inflation still uses the application context exactly as before, so the cells look the same. The cost is that all categories appear at once rather than one message at a time, which for a handful of grids makes no visible difference.

To let the runnable read keys and returnObj, both locals become final, matching the file's habit of explicit final locals captured by anonymous classes. The body that sets the subject text, adds the cell, builds the PubavatarGridViewAdapter, attaches the click listener and sizes the grid keeps its lines and its indentation. It now sits inside the loop inside the single runnable, where before it sat inside the per-category runnable. The click handling and the row-height arithmetic are untouched. Eleven URLs still give (11 - 1) / 5 + 1 = 3 rows.

The failure path needs care too. When the map has no "keys", the code finishes the activity only if both "errorcode" and "errormsg" are present. Otherwise contents stays empty, and the existing comment promises that the next onResume fetches again. With the new flag, that promise would break unless the flag is cleared, so in that branch I post a runnable that resets isFetchingCategories to false. When both error keys are present, the activity finishes, and I leave the flag set. A finishing activity is not resumed again, so there is nothing to guard.

An empty "keys" list is another edge. The single runnable loops zero times, clears the flag, and contents stays empty. The next onResume then fetches again, which is what happens today with an empty list, so that behaviour is kept.

I also considered clearing contents and gridViewList at the start of the UI runnable, so that a duplicate delivery would simply overwrite the first. That would hide the symptom but still send two requests to the server and waste work. It would also leave gridViewList and the adapters churning for no reason. Preventing the second fetch is the real fix.

One more case is an exception on the worker thread. An uncaught exception there ends the process on this platform, both today and after the change, so a flag left set after a throw cannot strand a live screen. The flag is a plain boolean without volatile or synchronisation because only UI-thread code touches it: onResume and runnables passed to runOnUiThread.

Comments that would become false need mending. The class header says the worker hands each category's views to the UI thread. It now hands the whole list over in one step, and a resume during a running fetch starts none. The note about views being inflated off the UI thread goes away, as does the "each cell is added" comment. The error-branch comment now says the fetch is marked finished on the UI thread before the next onResume fetches again. The onResume comment explains why a fetch in progress also blocks a new one.

Callers see no difference in results. The activity is still started with a plain intent from the account info screen. It still returns RESULT_OK with the "url" and "icon" extras after a successful change, and RESULT_CANCELED on back, because none of that code changes.

A test should pause and resume the activity while a stubbed getPublicAvatarList blocks. It should check that the stub is called once and that contents ends with one cell per key. A second test should return a map with neither "keys" nor the error pair, then resume again, and check that a second call is made. A third should return both error keys and check that the activity finishes.

@@ -1,8 +1,9 @@
 /*
  * Shows the public avatars the server offers, one titled grid of images per category, and lets the
- * user pick one as their account avatar. On resume, a worker thread fetches the category list. It
- * then hands each category's views to the UI thread, where they are added to the contents layout
- * and given an adapter that shares this activity's ImageLoader. Tapping an image that has finished
+ * user pick one as their account avatar. On resume, a worker thread fetches the category list,
+ * unless a fetch is already under way. It then hands the whole list to the UI thread in one step,
+ * where each category's views are inflated, added to the contents layout and given an adapter
+ * that shares this activity's ImageLoader. Tapping an image that has finished
  * loading asks for confirmation, then sends its URL to the server on another worker thread. On
  * success the bitmap and URL are stored on the current user, and the activity finishes with
  * RESULT_OK carrying the URL and the image bytes.
@@ -51,6 +52,11 @@
 	 * is 186 px.
 	 */
 	private int heightOfGridViewRow = 0;
+	/**
+	 * True from the start of a category fetch in onResume until its result has been handled on
+	 * the UI thread. Read and written on the UI thread only.
+	 */
+	private boolean isFetchingCategories = false;
 	
 	@Override
 	  protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +86,10 @@
 	 protected void onResume() {
 	  super.onResume();
 	  // The categories are fetched once; a return to the screen keeps the cells it shows.
-	  if (contents.getChildCount() > 0) return;
+	  // A fetch that is still on its way also counts, so a pause and resume before the
+	  // answer arrives does not start a second one and show every category twice.
+	  if (contents.getChildCount() > 0 || isFetchingCategories) return;
+	  isFetchingCategories = true;
 	  
 	  Thread thread = new Thread(new Runnable() {
 		  @Override
@@ -88,25 +97,25 @@
 			  RosemaryWSAuth rosemaryWSAuth = new RosemaryWSAuth();
 			  // The request runs on this worker thread. The map's "keys" entry lists category
 			  // names, and each name maps to that category's list of image URLs.
-			  HashMap<String, Object> returnObj = rosemaryWSAuth.getPublicAvatarList();
+			  final HashMap<String, Object> returnObj = rosemaryWSAuth.getPublicAvatarList();
 			  
 			  if (returnObj.containsKey("keys")) {
-				  ArrayList<String> keys = (ArrayList<String>)returnObj.get("keys");
+				  final ArrayList<String> keys = (ArrayList<String>)returnObj.get("keys");
 				  
-				  for (int i = 0; i < keys.size(); i++) {
-					  final String name = keys.get(i);
-					  // Views are inflated here off the UI thread but are not touched on screen
-					  // until the runnable below adds them.
-					  final LinearLayout cell = (LinearLayout)LayoutInflater.from(ActivityAccountEditPubavatar.this.getApplicationContext()).inflate(Resource.R("R.layout.hub_item_pubavatar_cell"), null);
-					  final TextView tv_subject = (TextView)cell.findViewById(Resource.R("R.id.subject"));
-					  final GridView grid = (GridView)cell.findViewById(Resource.R("R.id.grid"));
-					  gridViewList.add(grid);
-					  final ArrayList<String> urls = (ArrayList<String>)returnObj.get(name);
-					  
-					  // Each cell is added to contents on the UI thread.
-					  runOnUiThread(new Runnable() {
-						  @Override
-						  public void run() {
+				  // The whole list goes to the UI thread in one runnable, so every category is
+				  // inflated and added in a single pass, and the fetch counts as finished only
+				  // once all of them are on screen.
+				  runOnUiThread(new Runnable() {
+					  @Override
+					  public void run() {
+						  for (int i = 0; i < keys.size(); i++) {
+							  final String name = keys.get(i);
+							  final LinearLayout cell = (LinearLayout)LayoutInflater.from(ActivityAccountEditPubavatar.this.getApplicationContext()).inflate(Resource.R("R.layout.hub_item_pubavatar_cell"), null);
+							  final TextView tv_subject = (TextView)cell.findViewById(Resource.R("R.id.subject"));
+							  final GridView grid = (GridView)cell.findViewById(Resource.R("R.id.grid"));
+							  gridViewList.add(grid);
+							  final ArrayList<String> urls = (ArrayList<String>)returnObj.get(name);
+							  
 							  tv_subject.setText(name);
 							  contents.addView(cell);
 							  
@@ -202,14 +211,25 @@
 							  // row, because integer division truncates toward zero.
 							  grid.getLayoutParams().height = heightOfGridViewRow * row;
 						  }
-					  });
-				  }
+						  // Every category is on screen, so a later onResume sees the children
+						  // and fetches nothing.
+						  isFetchingCategories = false;
+					  }
+				  });
 				  
 			  } else {
 				  // The activity closes only when both errorcode and errormsg are present.
-				  // Otherwise contents stays empty and the next onResume fetches again.
+				  // Otherwise contents stays empty, the fetch is marked finished on the UI
+				  // thread, and the next onResume fetches again.
 				  if (returnObj.containsKey("errorcode") && returnObj.containsKey("errormsg")) {
 					  finish();
+				  } else {
+					  runOnUiThread(new Runnable() {
+						  @Override
+						  public void run() {
+							  isFetchingCategories = false;
+						  }
+					  });
 				  }
 			  }
 		  }
